The pull-up gesture on our custom scroll view only fires after the finger rises more than a fixed 400 pixels above where it went down, while the view sits at its bottom. Because this is a raw pixel count, the gesture needs a much longer swipe on low-density screens than on high-density ones. Screens that use this view cannot tune it either. Screens should be able to set this distance in pixels or in density-independent units. Existing screens should keep today's 400 px behaviour unless they ask for something else.

Today the pull-up mark is set in the ACTION_MOVE branch. When the child is being moved rather than clamped, and onSlide is set, it checks isScorllBottom() and compares downY - ev.getY() against the literal 400. downY is fixed at ACTION_DOWN and ev.getY() is the current finger position, so the difference is how far the finger has risen since the gesture started. Only when it exceeds 400 does NOW_STATUS become PULL_UP, and only then does animation() call onSlide.pullUp() on release. The class header comment describes the same thing as "more than 400 px".

The weakness is that 400 is both hard-coded and in raw pixels. On a screen with density 2.0 it is about 200 dp of finger travel. On a density 3.0 screen it is about 133 dp. The same gesture is noticeably harder on one device than on another. A screen that wants a shorter or longer pull has no way to ask for one. The pull-down side already scales with the display, because maxHeight is derived from the screen width in init(). The pull-up side does not scale at all.

I keep 400 as the default, in a named constant, and store the live value in an instance field that the move branch compares against. The current caller activity only uses getVideoMaxHeight, getMinHeight, openPullDown, closePullDown and setOnSlide. It never touches this threshold, so its behaviour stays exactly as it is. I add a setter in pixels, a setter in dp that converts with the view's own getResources().getDisplayMetrics().density, and a getter. The dp setter rounds with the usual + 0.5f and then goes through the pixel setter, so both paths share one validation point.

I considered deriving the threshold from the screen like maxHeight, for example as a fraction of the height. That would silently change the gesture for every existing screen, and it would still not let a caller choose. I also considered reading the value from XML attributes. That needs a declare-styleable resource, which this change should not introduce. A plain setter fits the existing setOnSlide and openPullDown style of configuration.

Negative distances make little sense. I clamp them to 0 rather than throw, which keeps the setter forgiving like the rest of the class. A distance of 0 means any rise above the down position, while at the bottom, marks PULL_UP, because the comparison stays a strict >. A negative dp value rounds toward zero and is then clamped by the same path. Changing the distance mid-gesture simply applies from the next move event that reaches the comparison, since the field is read afresh each time.

Nothing else in the move logic changes. The mark is still only evaluated in the unclamped branch, still requires onSlide != null and isScorllBottom(), and any move outside an edge still resets NOW_STATUS to PULL_NORMAL. The comment above the condition and the class header must stop saying a flat 400 px. I reword both to describe the configurable distance with 400 px as the default.

As an example, take a finger that goes down at y = 1000 and moves to y = 650 while the view is at its bottom. The difference is 350. Under the present lines 350 > 400 is false, so no pull-up is marked. Under the new lines with the default it is the same. After setPullUpDistanceDp(150) on a density 2.0 screen, the distance becomes 300, so 350 > 300 marks PULL_UP. On a density 3.0 screen the same call gives 450, so that same 350 px swipe does not mark it. A swipe of about 150 dp does on both screens.

A test should pin down four things. The default getPullUpDistance() is 400. setPullUpDistance(-5) yields 0. setPullUpDistanceDp converts using the display density with rounding. A simulated move at the bottom marks PULL_UP exactly when the rise is strictly greater than the configured value, and not when it equals it.

@@ -2,7 +2,8 @@
  * A ScrollView that, once scrolled to its top or bottom, moves its first child directly with the
  * finger instead of scrolling, then snaps it back when the finger lifts. Tracking runs in
  * dispatchTouchEvent alongside normal handling. A downward drag is clamped at maxHeight and can
- * mark PULL_DOWN. An upward drag at the bottom of more than 400 px can mark PULL_UP. On release,
+ * mark PULL_DOWN. An upward drag at the bottom of more than the pull-up distance (400 px by default,
+ * adjustable through setPullUpDistance) can mark PULL_UP. On release,
  * animation restores the saved bounds and reports the marked pull to OnSlide. While no pull is
  * marked, computeScroll passes the scroll position to moveUp.
  */
@@ -38,6 +39,14 @@
 	private int height;
 	private int maxHeight;// 最大可拉到的高度
 	private int childHeight;// 子控件高度
+	/**
+	 * Default finger travel, in pixels, above the down position needed to mark PULL_UP.
+	 */
+	private static final int DEFAULT_PULL_UP_DISTANCE = 400;
+	/**
+	 * Current finger travel, in pixels, above the down position needed to mark PULL_UP.
+	 */
+	private int pullUpDistance = DEFAULT_PULL_UP_DISTANCE;
 	private boolean isCouldScroll = true;
 
 	public ZScrollView(Context context) {
@@ -163,10 +172,10 @@
 				} else {
 					inner.layout(inner.getLeft(), inner.getTop() - deltaY,
 							inner.getRight(), inner.getBottom() - deltaY);
-					// Requires being at the bottom and the finger being more than 400 px above its
-					// down position.
+					// Requires being at the bottom and the finger being more than pullUpDistance px
+					// above its down position.
 					if (onSlide != null && isScorllBottom()
-							&& downY - ev.getY() > 400)
+							&& downY - ev.getY() > pullUpDistance)
 						NOW_STATUS = PULL_UP;
 				}
 			} else {
@@ -275,6 +284,33 @@
 		return maxHeight;
 	}
 
+	/**
+	 * Sets how far the finger must rise above its down position, while the view is at its bottom,
+	 * before a release reports pullUp.
+	 * 
+	 * @param px
+	 *            distance in pixels; negative values are treated as 0
+	 */
+	public void setPullUpDistance(int px) {
+		pullUpDistance = Math.max(0, px);
+	}
+
+	/**
+	 * Same as setPullUpDistance, but in density-independent pixels converted with the current
+	 * display density.
+	 * 
+	 * @param dp
+	 *            distance in dp; negative values are treated as 0
+	 */
+	public void setPullUpDistanceDp(float dp) {
+		setPullUpDistance((int) (dp
+				* getResources().getDisplayMetrics().density + 0.5f));
+	}
+
+	public int getPullUpDistance() {
+		return pullUpDistance;
+	}
+
 	public int getMinHeight() {
 		return height;
 	}
